In the real-time keyword list, a keyword that has been opened cannot be closed again by choosing it a second time. Selecting a rank that is already selected leaves it selected, so the screen has no direct way to collapse the products under it and return to the plain keyword list. Let the screen hand over a tapped rank and have an open keyword close, along with its products, while any other keyword opens as it does today. The screen should also learn whether the keyword ended up selected, so it loads products only when needed. Existing selection calls must behave as before.

The adapter treats selection as a one-way action. `setSelectRank` selects every keyword whose rank equals the given one, deselects the rest and takes out a product row. It never asks whether the keyword was selected beforehand, so choosing the same rank twice ends in the same state as choosing it once. For an expandable list that is a gap: the user opens a keyword, reads the products, and the natural gesture for closing it does nothing lasting.

Take a list with a spacer at index 0, keywords ranked "1", "2" and "3" at indexes 1 to 3, and keyword "2" open with its product row at index 3, which pushes keyword "3" to index 4. Calling `setSelectRank("2")` today takes the product row out but leaves keyword "2" selected. The screen gets nothing back, so it cannot tell this apart from a fresh selection, and if it goes on to load products and calls `setOpenProduct` with them, the row probably returns straight away.

I don't want to change what `setSelectRank` itself does. The layer screen calls it with a selected rank and then calls `setOpenProduct` from two places, and at least one of those paths may be restoring a selection rather than handling a tap. If the existing method started to flip, a repeated call with the same rank would close something the caller wanted open. So the flip becomes a separate method, `toggleSelectRank`, and the existing method's comment says that an already selected keyword stays selected there.

Passing a rank that matches nothing, or null, to `setSelectRank` does look like a ready-made way to close, because no keyword equals it. I decide against building on that. Its own comment says that when several type-7 rows exist only the last one seen goes, and `setOpenProduct` can add one on each successful call. Two calls for the same selected keyword would give two product rows, and closing through that path would leave one of them behind with no selected keyword above it. Closing therefore gets its own method, `clearSelect`, which deselects every keyword and removes every product row. It is public, because a screen may well want to collapse the list without knowing which rank is open.

In the example, `toggleSelectRank("2")` finds a selected keyword with that rank, so `clearSelect` visits indexes 4 down to 0, removes the item at 3, deselects the keywords and notifies once. Four items remain, none selected, and the result is false. A further `toggleSelectRank("2")` finds nothing selected, goes through `setSelectRank` and returns true, which tells the screen to fetch products. Walking backwards matters: a removal shifts only items that have already been visited, so two adjacent product rows are both caught.

The result comes from checking the list again after selecting, not from a fixed true. A rank that no keyword has, say "99", clears the selection as `setSelectRank` already does and returns false, so the screen does not load products that have no place to go. A null rank ends the same way, since `equals(null)` is false. The ranks held by the keywords must still be non-null, as the current comment already demands.

Closing while products are still loading also works out. `setOpenProduct` looks only for a keyword that is selected and matches both rank and search word, so a late answer for a keyword closed in the meantime finds no match and changes nothing. The literal 7 would now be needed in a third place, so I give it a name beside the other view types and use it where the row is created and where it is recognised. The value stays 7.

Tests should pin down that toggling a rank twice returns true and then false and leaves no product row, that toggling another rank moves the selection, that an unknown rank returns false, and that `clearSelect` removes two product rows when two were added. One more should check that `setSelectRank` called twice with the same rank still leaves it selected. The screen's tap handling has to adopt the new call separately; until then its behaviour stays as it is.

@@ -33,6 +33,7 @@
      */
     public static final int TYPE_TOP_EMPTY = 11;
     public static final int TYPE_KEYWORD = 12;
+    public static final int TYPE_OPEN_PRODUCT = 7;
     /**
      * The host goes to the base class and is also kept in this adapter's own field.
      */
@@ -143,7 +144,7 @@
      * Selects each keyword whose rank equals the given one and deselects the rest. The product row
      * is removed after the loop, since removing it during iteration would break the iterator. If
      * several type-7 rows exist, only the last one seen is removed. data.getBestRankg() must be
-     * non-null.
+     * non-null. A keyword that is already selected stays selected; use toggleSelectRank to close it.
      */
     public void setSelectRank(String rank){
         ListItem2 removeItem = null;
@@ -155,7 +156,7 @@
                 } else {
                     data.setSelect(false);
                 }
-            } else if(list.getViewType() == 7){ // setOpenProduct에서 추가한 상품 아이템
+            } else if(list.getViewType() == TYPE_OPEN_PRODUCT){ // setOpenProduct에서 추가한 상품 아이템
                 removeItem = list;
             }
         }
@@ -164,6 +165,49 @@
             getBaseItemList().remove(removeItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the keyword with the given rank. An already selected keyword is closed together with
+     * its products; any other one is selected through setSelectRank. Returns true if a keyword with
+     * that rank is selected afterwards, so the caller knows whether products have to be loaded.
+     */
+    public boolean toggleSelectRank(String rank){
+        if(isSelectedRank(rank)){
+            clearSelect();
+            return false;
+        }
+        setSelectRank(rank);
+        return isSelectedRank(rank);
+    }
+
+    /**
+     * Deselects every keyword and removes every product row, since setOpenProduct adds one on each
+     * successful call.
+     */
+    public void clearSelect(){
+        // Walks backwards so that removing a row does not shift the rows still to be visited.
+        for(int i = getBaseItemList().size() - 1; i >= 0; i--){
+            ListItem2 item = getBaseItemList().get(i);
+            if(item.getViewType() == TYPE_KEYWORD){
+                ((RealTimeKeyword) item.getItem()).setSelect(false);
+            } else if(item.getViewType() == TYPE_OPEN_PRODUCT){
+                getBaseItemList().remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRank(String rank){
+        for(ListItem2 item : getBaseItemList()){
+            if(item.getViewType() == TYPE_KEYWORD){
+                RealTimeKeyword data = (RealTimeKeyword) item.getItem();
+                if(data.isSelect() && data.getBestRankg().equals(rank)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,7 +238,7 @@
             // added.
             Objects.requireNonNull(bridgeCallback);
 
-            ListItem2 prodItem = ItemFactory2.create(7,
+            ListItem2 prodItem = ItemFactory2.create(TYPE_OPEN_PRODUCT,
                     SwipeProductUnitProvider.getSwipeProductUnitData(itemList, bridgeCallback, "COMPACT", new LinkItemModel(() -> openSearchResult(searchWord), searchWord),
                             this::applyReacting),
                     reacting, "급상승키워드_레이어", "", "", new SpanItemConfig.UniversalSpanA(false), null);
